When the in-app browser service is missing, tapping a suggested website does nothing, so the suggestion looks broken. The site should open in an external app on the device instead. Sites without an address, or devices with nothing to open them, should still do nothing.

The branch that handles ordinary sites asks ServiceLoader for a BrowserLibApi and calls gotoWebView only when the result is not null. The comment there admits the gap: without a browser service, picking a site does nothing. At that point the code already holds an activity and the site's url, which is all Android needs to hand the page to another app through an ACTION_VIEW intent.

I considered a toast in that case, but it would only explain the failure and would need new user-facing text, whereas opening the page gives the user what they picked. The service stays the first choice, so the external app is used only when browserApi is null. I prefer catching ActivityNotFoundException to calling resolveActivity first, because on recent Android versions package visibility can make resolveActivity return null even though startActivity would work.

Take an item whose url is an https address. With no service, the present code starts nothing; the new code starts an ACTION_VIEW intent carrying that address. With a service, gotoWebView receives the same address in both cases. Now take an item whose url is null, which becomes an empty string. With a service, gotoWebView still receives that empty string. Without one, the isNotEmpty check skips the intent, so nothing happens, as today. A url without a scheme probably matches no app, and the catch then leaves the user where they are rather than crashing. I don't want to guess a scheme for it here.

The file's header comment says that other sites open through the browser service, so it has to mention the external app too. FeedbackCallback keeps its constructor, which FeedbackDialogTest calls with a Ref holder and an activity. A test should pin down four cases: service present, service absent with a usable url, service absent with a null url, and startActivity throwing ActivityNotFoundException. The first must start no external intent, and the last must not let the exception escape.

@@ -2,12 +2,16 @@
  * Shows a website-suggestion dialog, routes the site the user picks, and turns feedback-dialog
  * results into that dialog or a toast. When a site is picked, a name equal to "whatsapp" in any
  * letter case opens the WhatsApp file screen. Any other site opens in a web view through a browser
- * service looked up at run time. FeedbackCallback reads its activity out of a Ref holder, so that
+ * service looked up at run time, or in an external app when no such service is found.
+ * FeedbackCallback reads its activity out of a Ref holder, so that
  * holder must contain an AppCompatActivity before onSuccess or onError runs.
  */
 package video.downloaderbrowser.app.businessmodule.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.internal.Ref
 import me.vd.lib.browser.api.BrowserLibApi
@@ -37,9 +41,16 @@
                         val browserApi = me.vd.lib.service.loader.ServiceLoader.load(
                             BrowserLibApi::class.java
                         )
-                        // If no browser service is found, picking a site does nothing.
+                        val url = item.url ?: ""
+                        // If no browser service is found, the site is handed to an external app.
                         if (browserApi != null) {
-                            browserApi.gotoWebView(activity, item.url ?: "")
+                            browserApi.gotoWebView(activity, url)
+                        } else if (url.isNotEmpty()) {
+                            try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app on the device can open the url, so the pick does nothing.
+                            }
                         }
                     }
                 }
